A customer display gets its layout sizes and its standby, welcome and farewell wording only when it is first set up. The business name is fixed into those messages at that moment, so after a rename each text has to be retyped by hand. A standard message that is missing later comes back with placeholder text instead of its proper wording.

Let a display's layout sizes, all its standard messages, or a single standard message be put back to their defaults, using the current business name. Recreated standard messages should carry the standard wording too. Custom messages, fonts, images and the chosen device must stay untouched.

The defaults of a display exist in one place only, the body of the constructor that takes a terminal. The banner height, order width and message height are bare numbers there, and the three standard texts are string literals joined to the business name. Once that constructor has run, nothing can ask what the defaults were, so nothing can put them back. Someone who has tried out sizes or wording has to remember the starting values.

The business name makes this worse. Each text calls BusinessInfo.getInstance().getName() once, when the message is built, and stores the result. Take a business called "Corner Cafe": the standby text is stored as "Welcome to Corner Cafe". If the name becomes "Harbour Cafe", the stored text still says "Welcome to Corner Cafe", and the welcome and farewell texts are stale in the same way. The only remedy today is to type all three again.

There is a second gap in the lookup by type. When no message of the wanted type is in the list, a new one is constructed and added, but its text is never set, so it keeps the placeholder from its own constructor. A farewell message made by the terminal constructor says "Thank you for your patronage at Corner Cafe", while one made by the lookup does not. The same kind of message should not depend on which path created it.

Both problems have the same cause, which is that the standard wording belongs to the constructor and not to the message type. So I start by moving the knowledge out. The three sizes become named constants, the opening words of each text become constants too, and one private method, getStandardText, turns a type into its full text. The constructor, the lookup and the new restore operations all draw on these.

I did consider storing a business name flag in the text, in the manner of !USER, so that a rename would show up by itself. That would change what is saved in existing messages, and it depends on whichever code fills in flags at display time knowing the new one. I would have to check that code first, and already stored texts would still hold the old name. Restoring on request works for stored displays as they are and leaves the saved form alone.

I also don't want to rewrite the texts automatically when the name changes. A manager may have written a standby message of their own, and replacing it silently would lose work. An explicit operation means that the person asking for the default wording knows that the present wording goes.

I keep three separate operations. restoreDefaultLayout deals with sizes, restoreStandardMessages with all the standard texts, and restoreMessage with a single one. Somebody who dislikes their new banner height shouldn't lose their wording, and somebody who has spoilt the farewell text shouldn't lose a good welcome text. A caller that wants everything back can call the first two in turn.

The device number stays out of the layout reset, although the constructor sets it to 1 alongside the rest. It probably says which screen the terminal drives, and that follows from the hardware on the counter, not from taste. Putting it back to 1 could send the picture to the wrong screen. Fonts and images are separate objects held by reference, so swapping those for fresh ones would raise the question of what happens to the old ones; they stay out as well.

With sizes of 140 for the banner, 60 for the message area and 420 for the order, the only way back today is to call the three setters with remembered numbers. After restoreDefaultLayout they are 100, 100 and 500, the same values that a new display starts with. The method goes through the setters, so a subclass that overrides one of them still has its say. The constructor assigns the fields directly from the constants and does not call the restore method, because a subclass might override that method to apply its own sizes before its own fields are ready.

For the messages, restoreStandardMessages first looks each of the three types up in the list, which creates any that are missing, and reassigns the remembered references from what it finds. I prefer that to the existing getters, because a getter returns whatever it remembered earlier, and that could be a message no longer in the list. Then it walks the whole list and passes each entry to restoreMessage. If the list happens to hold two messages of one standard type, both get the standard text.

restoreMessage decides by type alone. getStandardText returns null for any type other than the three standard ones, and then the text is left as it is. That protects custom messages, and it also lets the creation path keep the placeholder for a type that has no standard wording. A null message is ignored, so an editing screen with nothing selected does no harm. The type comparison has the known constant on the left, so a message with no type also falls through safely.

The constructor needs care over order. Today it builds standby, welcome and farewell, but adds them as welcome, farewell, standby. My createMessage builds and adds in one step, so I call it in the adding order and the list comes out as before. The texts are the same characters as before, including the !USER flag in the welcome text. The device is still set to 1. One small difference lies in the lookup: creating a missing standard message now asks BusinessInfo for the name, which that path does not do today.

None of the restore operations saves anything. They change the object just as the setters do, and the caller decides when to save. The order width and the device are mapped to their own stored columns, and nothing about that mapping changes, because only values move. The order and question displays build on this class, so they gain the operations as well; whether either wants different default sizes should still be checked, and overriding restoreDefaultLayout is the natural place for that.

A test should pin down a new display first: sizes of 100, 100 and 500, device 1, and the messages in the order welcome, farewell, standby with their present texts. Next it should change the sizes and the device, restore the layout, and see the sizes return while the device keeps its changed value. For wording, it should rename the business, restore, and expect "Welcome to Harbour Cafe" with a custom message unchanged. Last, it should take the farewell message out of the list, restore, and expect exactly one farewell message with the standard text, which the farewell getter then returns.

@@ -3,9 +3,10 @@
  * sets for backgrounds, adverts, banner and order images, message font attributes, and a list of
  * messages. The terminal constructor fills in defaults, builds the resource sets and seeds
  * standby, welcome and farewell messages. Standard messages are looked up lazily by type and
- * created if they are missing, and only custom messages can be removed. Saving writes the resource
- * set and fonts, then the display, then the messages. Subclasses supply the display type, which
- * forms part of the label.
+ * created with their standard text if they are missing, and only custom messages can be removed.
+ * The layout sizes and the standard messages can be put back to their defaults at any time. Saving
+ * writes the resource set and fonts, then the display, then the messages. Subclasses supply the
+ * display type, which forms part of the label.
  */
 package melvefen.database.misc.customerdisplay;
 
@@ -67,6 +68,21 @@
 	private static final String BANNER = "-Banner";
 	private static final String ORDER = "-Order";
 
+	/**
+	 * Layout sizes given to every new display, and put back by restoreDefaultLayout.
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT = 100;
+	private static final int DEFAULT_MESSAGE_HEIGHT = 100;
+	private static final int DEFAULT_ORDER_WIDTH = 500;
+
+	/**
+	 * Opening words of the standard messages; the business name follows each of them. The welcome
+	 * text carries the !USER flag, which is filled in at display time.
+	 */
+	private static final String STANDBY_TEXT = "Welcome to ";
+	private static final String WELCOME_TEXT = "Hi, my name is !USER, welcome to ";
+	private static final String FAREWELL_TEXT = "Thank you for your patronage at ";
+
 	private Reference<Terminal> terminal = createReference(Properties.TERMINAL);
 
 	private SystemState systemState;
@@ -110,31 +126,20 @@
 		this.systemState = SystemState.ACTIVE_STATE;
 		setTerminal(theTerminal);
 		// we still have to assign our properties.
-		bannerHeight = 100;
-		orderWidth = 500;
-		messageHeight = 100;
+		bannerHeight = DEFAULT_BANNER_HEIGHT;
+		orderWidth = DEFAULT_ORDER_WIDTH;
+		messageHeight = DEFAULT_MESSAGE_HEIGHT;
 		setMessageAttributes(new FontAttributes());
 		// Called for its side effect. Since no set is held yet, it builds the main resource set
 		// and its three children from the terminal's name, so the terminal must be set before this
 		// call.
 		getResourceSet();
 
-		// populate with the standard messages
-		standbyMessage = new CustomerDisplayMessage(this, CustomerDisplayMessageType.Standby);
-		// Each standard text has the business name built in when it is created, so a later change
-		// to the business name does not reach it. The welcome text carries the !USER flag, which
-		// is filled in at display time.
-		standbyMessage.setMessage("Welcome to " + BusinessInfo.getInstance().getName());
-		welcomeMessage = new CustomerDisplayMessage(this, CustomerDisplayMessageType.Welcome);
-		welcomeMessage.setMessage("Hi, my name is !USER, welcome to " + BusinessInfo.getInstance().getName());
-		farewellMessage = new CustomerDisplayMessage(this, CustomerDisplayMessageType.Farewell);
-		farewellMessage.setMessage("Thank you for your patronage at " + BusinessInfo.getInstance().getName());
+		// populate with the standard messages, in the order they take in the list
+		welcomeMessage = createMessage(CustomerDisplayMessageType.Welcome);
+		farewellMessage = createMessage(CustomerDisplayMessageType.Farewell);
+		standbyMessage = createMessage(CustomerDisplayMessageType.Standby);
 		defaultDevice = 1;
-		// addMessage accepts these because each message was constructed with this display as its
-		// owner.
-		addMessage(welcomeMessage);
-		addMessage(farewellMessage);
-		addMessage(standbyMessage);
 	}
 
 	/**
@@ -255,6 +260,17 @@
 		this.bannerHeight = bannerHeight;
 	}
 
+	/**
+	 * Puts the banner height, message height and order width back to the sizes of a new display. The
+	 * default device is left alone, since it depends on the terminal's hardware and not on the layout.
+	 */
+	public void restoreDefaultLayout()
+	{
+		setBannerHeight(DEFAULT_BANNER_HEIGHT);
+		setMessageHeight(DEFAULT_MESSAGE_HEIGHT);
+		setOrderWidth(DEFAULT_ORDER_WIDTH);
+	}
+
 	public String getLabel()
 	{
 		// The label is built once and cached, so later changes to the terminal label or display
@@ -349,10 +365,40 @@
 				return message;
 		}
 
-		// The new message keeps the placeholder text its constructor sets.
+		return createMessage(type);
+	}
+
+	/**
+	 * Creates a message of the given type with its standard text and adds it to the list.
+	 */
+	private CustomerDisplayMessage createMessage(CustomerDisplayMessageType type)
+	{
 		CustomerDisplayMessage message = new CustomerDisplayMessage(this, type);
+		// A type without a standard text keeps the placeholder text its constructor sets.
+		String text = getStandardText(type);
+		if (text != null)
+			message.setMessage(text);
 		addMessage(message);
 		return message;
+	}
+
+	/**
+	 * @return the standard text for the type with the current business name, or null if the type has none.
+	 */
+	private String getStandardText(CustomerDisplayMessageType type)
+	{
+		String opening;
+		if (CustomerDisplayMessageType.Standby.equals(type))
+			opening = STANDBY_TEXT;
+		else if (CustomerDisplayMessageType.Welcome.equals(type))
+			opening = WELCOME_TEXT;
+		else if (CustomerDisplayMessageType.Farewell.equals(type))
+			opening = FAREWELL_TEXT;
+		else
+			return null;
+		// The name becomes part of the stored text, so a later change to the business name only
+		// reaches a message when it is restored.
+		return opening + BusinessInfo.getInstance().getName();
 	}
 
 	public List<CustomerDisplayMessage> getCustomMessages()
@@ -367,6 +413,37 @@
 			}
 		}
 		return normalList;
+	}
+
+	/**
+	 * Puts every standard message back to its standard text with the current business name, creating
+	 * those that are missing. Custom messages are not changed.
+	 */
+	public void restoreStandardMessages()
+	{
+		// Search the list again instead of using the getters, which may remember a message that
+		// is no longer in it.
+		welcomeMessage = findMessage(CustomerDisplayMessageType.Welcome);
+		farewellMessage = findMessage(CustomerDisplayMessageType.Farewell);
+		standbyMessage = findMessage(CustomerDisplayMessageType.Standby);
+
+		for (CustomerDisplayMessage message : messages)
+		{
+			restoreMessage(message);
+		}
+	}
+
+	/**
+	 * Puts a single message back to its standard text. Null and messages of a type without a standard
+	 * text, such as Custom, are ignored.
+	 */
+	public void restoreMessage(CustomerDisplayMessage theMessage)
+	{
+		if (theMessage == null)
+			return;
+		String text = getStandardText(theMessage.getMessageType());
+		if (text != null)
+			theMessage.setMessage(text);
 	}
 
 	/*
